Tapping a spot in the share grid that has no platform behind it should do nothing. Today it either crashes or opens the wrong platform.

When the last row of the grid is only partly filled, or a platform has been removed from the list, a tap past the end of the list throws an out-of-bounds exception. A column coordinate at or beyond the column count silently wraps into the next row and picks a different platform. Negative coordinates and non-positive column counts are not rejected either.

Any position outside the grid or beyond the displayed platforms should resolve to "no platform", the same answer already given for an unknown name.

Two methods turn a tap position into a platform. `platformAt(int i)` reads `this.platformNames.get(i)` directly and then scans `SharePlatform.values()` for the matching display name. `platformAtGrid(int x, int y, int colsNumber)` turns a grid coordinate into the flat index `y * colsNumber + x`, or just `x` when `colsNumber` is `Integer.MAX_VALUE`, and passes it to `platformAt`.

Neither method checks that the position actually lands on a displayed platform. `ArrayList.get` throws `IndexOutOfBoundsException` for anything outside `0..size()-1`. A tap on an empty trailing cell therefore crashes inside this class instead of yielding nothing.

The list can also be shorter than the grid the dialog was laid out for. `removePlatform` shrinks `platformNames`, and the screen-capture edit screen does exactly that by removing `PLATFORM_SCREENCAP` before calling `share()`. So empty trailing cells are a normal situation, not an exotic one.

The grid mapping has a second, quieter fault. Nothing stops `x` from reaching or passing `colsNumber`. Take a 4-column grid with 9 platforms. The call `platformAtGrid(4, 0, 4)` gives index 4, so it returns the fifth platform, which sits at row 1, column 0, even though the coordinate is off the right edge of row 0.

Other inputs give wrong answers too:
- A negative `x` or `y` produces a negative or shifted index.
- `colsNumber` of zero collapses every row onto row 0.
- A negative `colsNumber` produces nonsense.
- A very large `y` can overflow the `int` multiplication into an arbitrary index.

The other examples with the same 9 platforms and 4 columns:
- `platformAtGrid(1, 2, 4)` computes index 9 and currently throws from `platformNames.get(9)`. After the fix it returns null.
- `platformAtGrid(0, 2, 4)` is index 8 and still returns the ninth platform, as before.
- `platformAt(-1)` currently throws and will return null.

`platformAt` already has a "no platform" answer. When the name at the index matches no `SharePlatform`, `result` stays null and null is returned. The dispatcher probably already tolerates a null platform for that reason, although that still has to be checked.

Returning null for out-of-range positions reuses that existing contract rather than inventing a new one. The other option would be to throw a clearer exception. I am not taking it, because it would still turn an ordinary tap on an empty cell into a crash, and every caller would need its own try/catch.

For `platformAt`, I put the range check on `i` before the list access, leaving the name lookup untouched.

For `platformAtGrid`, I reject three cases up front by returning null:
- negative `x` or `y`;
- a `colsNumber` of zero or less;
- an `x` at or beyond `colsNumber`.

I keep the existing meaning of `Integer.MAX_VALUE` as an unbounded single row. The index there stays just `x`, with `y` ignored as it is now, so a caller that passes that sentinel sees no difference for valid taps. For the bounded case I compute the index in `long` and return null if it exceeds `Integer.MAX_VALUE`, so overflow can no longer wrap into a valid-looking index. An index that fits is then range-checked by `platformAt` itself.

What does not change:
- Every in-range, in-grid position maps to exactly the same platform as before.
- `removePlatform`, `share()` and the lists handed to the share tasks are untouched.
- An unknown name still yields null.

The Javadoc of both methods needs to state the null result, since callers have to know that null now also means "empty cell".

A test should pin these cases:
- For every `i` in `0..size()-1`, `platformAt(i)` returns the same platform as before.
- `platformAt(size())` and `platformAt(-1)` return null.
- After `removePlatform`, the former last index returns null.
- On a grid, `x == colsNumber` returns null rather than the first platform of the next row.
- A trailing empty cell returns null.
- With `Integer.MAX_VALUE` columns, `platformAtGrid(x, 0, Integer.MAX_VALUE)` matches `platformAt(x)`.

@@ -110,8 +110,13 @@
 
 	/**
 	 * 按显示顺序的索引获取平台，索引从0开始
+	 * 索引超出当前显示列表范围时返回 null（例如网格最后一行的空白格，
+	 * 或调用 removePlatform 之后列表变短）
 	 */
 	public final SharePlatform platformAt(int i) {
+		if (i < 0 || i >= this.platformNames.size()) {
+			return null;
+		}
 		SharePlatform result = null;
 		String platformName = this.platformNames.get(i);
 		for (SharePlatform platform : SharePlatform.values()) {
@@ -127,10 +132,24 @@
 
 	/**
 	 * 按网格坐标获取平台
+	 * colsNumber 为 Integer.MAX_VALUE 时表示单行排列，只按 x 取平台；
+	 * 坐标落在网格之外（负数、x 超出列数）或对应位置没有平台时返回 null
 	 */
 	public final SharePlatform platformAtGrid(int x, int y, int colsNumber) {
-		return platformAt(y
-				* (colsNumber == Integer.MAX_VALUE ? 0 : colsNumber) + x);
+		if (x < 0 || y < 0 || colsNumber <= 0) {
+			return null;
+		}
+		if (colsNumber == Integer.MAX_VALUE) {
+			return platformAt(x);
+		}
+		if (x >= colsNumber) {
+			return null;
+		}
+		long index = (long) y * colsNumber + x;
+		if (index > Integer.MAX_VALUE) {
+			return null;
+		}
+		return platformAt((int) index);
 	}
 
 	/**
